The clock-order checks in TimeProbe always read the system clock, so which of their three messages appears is down to luck. The time-travelling message needs the wall clock to be set back in the instant between two reads, so nobody can show or verify it on demand. Let whoever creates a probe choose the clock that all nine checks read, so that each outcome can be produced deliberately. A probe created without a clock must behave exactly as it does today, message texts included, and the Date factories should keep using the system time.

Each clock check does the same thing: it stores System.currentTimeMillis() in start, then compares fresh readings with it and prints one of three messages. A reading below start gives the travelling message, an equal one gives the stood-still message, and anything else says time is still moving forward. The readings come from a static call inside the method body, so nothing outside the method can influence them.

That is the whole cause of the problem. On an ordinary machine the reads happen so close together that a check will usually say time stood still, occasionally that it moved forward, and almost never that it travelled. The comment on checkTimeTravel admits as much: the wall clock has to be set back between two reads. A method whose name promises a demonstration of time travel has no practical way to give one.

What is needed is a clock that the creator of the probe can choose. I make it a property of the object, not an argument to each check, because there are nine check methods and an argument would mean nine additional signatures. Set once at construction, the choice reaches every check under its existing name, and a caller who picks a check by name does not have to learn a second form.

For the type I take LongSupplier from the standard library. It has one method returning a long, which is exactly the shape of System.currentTimeMillis, so the default can be a method reference to that same call. java.time.Clock is the obvious alternative and its fixed form would show the stood-still case nicely, but a clock that runs backwards would need a subclass. With a supplier, a short lambda over an array of readings is enough. It does rely on Java 8, which I expect the project to be on, but the build level is worth confirming.

The class declares no constructor in the lines I am working with, so it has the implicit public one today. Declaring a constructor that takes a clock would silently remove it and break anyone writing new TimeProbe(). I therefore declare the public no-argument constructor explicitly and have it pass System::currentTimeMillis along. The new constructor stays package-private, because the checks it affects are package-private too and a wider one would offer nothing useful.

The nine bodies compare in the same way, and threading the clock through each would mean changing three reads in nine places, with every chance of missing one. A check that still read the system clock would look right in normal use and quietly ignore the supplied clock. I prefer to keep a single body in a private method, reportClockOrder, and have all nine named checks call it. The existing body of checkClockOrder1, with its explanatory comments, becomes that shared body.

I considered letting the other eight checks call checkClockOrder1 directly, which would save a method. But these are ordinary overridable methods, so a subclass in the package that redefined checkClockOrder1 would then alter the other eight as well. A private method keeps the named checks independent of one another, as they are now.

The number and order of readings have to be preserved. The present code reads once for start, once for the first test, and a third time only if that test fails. It would be tempting to take a single later reading and reuse it, yet that changes results. Take start 4000 with later readings of 4001 and 4000: the first test fails, the second matches, and the output is "Time stood still!". With a single later reading of 4001 the output would be the moving-forward message. I keep the separate reads, so a default probe decides exactly as before.

Take the readings 4000 and then 3999. In the present lines that pair leads to "Time travelling, woo hoo!", but only if the system clock happens to return it, and no caller can arrange that. With a supplier that returns 4000 and then 3999, the first test is true on the second reading, the same text is printed, and the supplier is never asked for a third value.

The other two outcomes follow in the same manner. A supplier that always returns 4000 fails the less-than test and matches the equality test, so every check prints "Time stood still!". Readings of 4000, 4001 and 4002 fail both tests and give "Ok, time still moving forward". Today those same triples would give the same messages; the difference is that they can now be chosen.

One consequence deserves a comment. The class describes itself as having no fields and as callable in any order. With the system clock, order still does not matter, but a supplied clock that hands out a sequence carries its position from one check to the next. A check consumes two readings when it reports travelling and three otherwise, so a script spanning several checks has to allow for that. I state the reading count on the constructor and revise the class comment so that neither claim is left false.

The Date factories raise the question of whether they should follow the chosen clock too. I leave them on new Date(), since the need is about the ordering checks, and a factory that consumed readings from a scripted clock would shift the values seen by the next check. Someone could reasonably assume otherwise once a probe has a clock, so the comment on currentDate1 should say plainly that the date comes from the system clock whichever clock the probe holds.

The comment on checkTimeTravel also needs care. Its statement about setting the wall clock back is right for the system clock but not for a supplied one, so it has to be qualified. The comment on checkTimeStill, saying that its body matches checkClockOrder1 and that the branch depends on the readings, remains true, because both methods then consist of the same single call. The worked figures inside the shared body also still hold.

A test should pin the three outcomes with scripted suppliers, capturing standard output and comparing the complete message. It should run each script through all nine checks, using a fresh probe each time, since the point is that none of them bypasses the chosen clock. Counting the calls to the supplier would fix the two-or-three reading behaviour, and the 4000, 4001, 4000 sequence would guard against someone later merging the two later reads. For the no-argument constructor, it is enough to assert that a check prints one of the three known messages.

@@ -1,15 +1,32 @@
 /*
  * Collects six static Hello printers, thirteen current-time Date factories, seven methods that
- * always end in a RuntimeException, nine checks of System.currentTimeMillis ordering and five
+ * always end in a RuntimeException, nine checks of clock ordering and five
  * empty ten-step loops. Names differ, but the bodies within each group are the same, so
  * checkTimeStill, for example, can print any of the three messages, not only the stood-still one.
- * There are no fields and no member calls another, so calls can come in any order.
+ * The only field is the clock read by the nine checks: System.currentTimeMillis, unless the
+ * constructor is given another. Calls can come in any order, but a supplied clock that steps
+ * through a sequence carries on from one check to the next.
  */
 package com.zenroro.novel.ui.demo15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+    private final LongSupplier clock;
+
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the clock checks read the given clock, in milliseconds. A check takes two readings
+     * when it reports time travel and three otherwise.
+     */
+    TimeProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello and ignores args, like greet, welcome, salute, hail and bless below.
      */
@@ -21,7 +38,8 @@
 
 
     /**
-     * Returns a new Date stamped with the current time; each call allocates its own instance.
+     * Returns a new Date stamped with the current system time, whichever clock the probe was
+     * given; each call allocates its own instance.
      */
     Date currentDate1() {
         return new Date();
@@ -43,13 +61,20 @@
     }
 
     void checkClockOrder1(){
-        long start = System.currentTimeMillis();
+        reportClockOrder();
+    }
+
+    /**
+     * The shared body of all nine clock checks.
+     */
+    private void reportClockOrder(){
+        long start = clock.getAsLong();
         // start is read once, but this test and the else-if each take their own reading, so up to
         // three values are compared.
-        if(System.currentTimeMillis() <start){
+        if(clock.getAsLong() <start){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start){
+        else if(clock.getAsLong() == start){
             // With start 4000 and later readings of 4000 and 4000, the first test fails and the
             // second matches, so control lands here.
             System.out.println("Time stood still!");
@@ -78,29 +103,11 @@
     }
 
     void checkClockOrder2(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() <start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrder3(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() <start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void raiseError2() {
@@ -136,16 +143,7 @@
     }
 
     void checkClockOrder4(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() <start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void raiseError5() {
@@ -178,62 +176,27 @@
      * method name.
      */
     void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkTimeForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkTimeSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The travelling message prints only if currentTimeMillis returns less than start, which
-     * requires the wall clock to be set back between the two reads.
+        reportClockOrder();
+    }
+
+    /**
+     * The travelling message prints only if the second reading is less than start. With the system
+     * clock that requires the wall clock to be set back between the two reads.
      */
     void checkTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
